A habit color only picks up its palette set when it is the set's upper bound, spelled almost exactly as the table spells it. The same color written with an explicit opaque alpha, or a set's own grid or lower shade, is treated as a stranger: flat gradient, caller defaults for the icon background and empty dots. Even our published default grid color misses its own set. Any color belonging to a set, in any of its three shades and either spelling, should get that set's full look. Translucent, non-palette and unusable colors must resolve as they do today.

The lookup in `resolveColors` is a string comparison. It walks `colorSets` and takes the first entry whose `upperBoundHex` equals `colorHex`, ignoring case. Everything good about the result hangs on that one comparison: the icon background from the lower bound, the empty dot from the grid color, and a real gradient between two shades. When it fails, a parseable color is used for both gradient bounds, and the two caller defaults stay in place.

Two separate narrownesses sit in that line. The first is that it compares text where it means color. `Color.parseColor` accepts both six and eight hex digits, and a six-digit string is read as fully opaque, so "#F7DBDC" and "#FFF7DBDC" are the same color to the platform but different strings here. Ignoring case hides only one of the ways two spellings can differ.

The second is that only one of the three shades counts. The inline comment states the assumption openly: the incoming color is taken to be the upper bound. Yet the one shade this object publishes is `defaultGridHex`, which is the first set's grid color. If that value is handed to `resolveColors`, it does not find the set it came from. The widget provider both reads that constant and calls `resolveColors`, so the two probably meet somewhere, though I still have to check whether the constant is ever passed as the habit color.

Take "#FFF7DBDC" with `Color.RED` and `Color.BLUE` as defaults. Today the comparison with "#f7dbdc" fails, the string parses, and the result is red icon background, blue empty dot and "#FFF7DBDC" for both bounds. Under the new lookup it parses to the same int as set 0's upper bound, so the icon background becomes the parsed "#eca6a7", the empty dot the parsed "#d94c4e", and the gradient runs from "#eca6a7" to "#f7dbdc". That is what "#F7DBDC" already yields.

The second example is "#d94c4e" with the same defaults. At present it is a valid color that matches no upper bound, so it comes back as red, blue and a flat "#d94c4e" gradient. Afterwards it is recognised as set 0's grid color and gives the same four values as the first example. Note that the returned bounds are then the set's strings and not the input, which is the point: the caller asked for a color that belongs to a set and gets the set.

I considered normalising the string instead, for instance stripping a leading "FF" from eight-digit input before comparing. That would be a second, partial color parser living next to the platform's, and it would have to agree with `parseColor` forever. Comparing the ints that `parseColor` returns gets the equivalence for free and leaves the platform as the only authority on what a color string means.

Widening the existing predicate to three comparisons joined by "or" is another tempting shortcut. It has a subtle flaw: the earliest set with any matching shade would win, so a future set whose grid color happened to equal a later set's upper bound would steal a color that resolves correctly today. I want upper bounds to keep priority over everything else, then grid colors, then lower bounds, with list order deciding only within one role.

That ordering is easiest to express as an index built once. I parse each set into a small private holder, then fill a map from color int to holder in three passes, one per shade role, never overwriting a key already present. The lookup then becomes a single map read, and the priority rule lives in one place. I check for the key explicitly rather than using `putIfAbsent`, because that Java method is missing on older Android API levels and I do not know the minimum level here.

The holder also simplifies the matched branch. Right now it parses the set's lower and grid strings on every call, each in its own try block, so that one bad table entry does not spoil the other. I keep that independence by making each parsed shade nullable: a null lower bound leaves the icon default alone and logs the same warning, and the grid color is handled on its own. An unparseable shade simply never enters the index.

The custom-color branch needs care because its behavior must not move. It currently calls `parseColor` purely as a validity check inside a try block. With the input already parsed ahead of the lookup, a non-null result says the same thing, so the branch can test that. The original string still becomes both bounds, exactly as given, and a non-empty string that does not parse still logs the invalid-color warning and keeps the default bounds.

Null and empty input deserve a look too, since `parseColor` on an empty string throws something other than its usual illegal-argument exception. The shared parsing helper returns null for both before calling the platform, and it catches `Exception` as the present code does. Such input then finds no set, enters the else branch and skips the custom block, so the caller defaults and set 0's bounds come out as before.

Alpha remains part of the comparison on purpose. "#80F7DBDC" is a half-transparent color, not set 0's upper bound, and quietly mapping it to an opaque gradient would discard something the user chose. It parses to a different int, misses the index, and stays a flat gradient of itself as now. Only an alpha of FF is equivalent to leaving it out.

The comments have to follow. The object's description ties uniqueness to upper bounds alone, and that rule now covers every shade, with the priority spelled out for the case where someone breaks it. The `resolveColors` description speaks of a case-insensitive match on the upper bound, and the matched branch claims the gradient's upper end is the string that matched; both would become false. It is also worth stating beside `defaultGridHex` that it resolves to the first set.

Existing tests already hold "#F7DBDC", the custom "#123456" and unusable input in place, and all three should pass untouched. New cases should assert that "#FFF7DBDC", "#d94c4e" and "#eca6a7" each give a result equal to the one for "#f7dbdc", and that "#80F7DBDC" keeps both caller defaults with itself as both bounds. Resolving `defaultGridHex` directly is a good extra case, because it ties the published constant to the lookup.

@@ -6,13 +6,15 @@
 import habit.color.HabitColorSet
 
 /**
- * Palette of color sets. resolveColors finds a set by its upperBoundHex, so upper bounds must stay
- * unique across sets. All 24 are currently distinct; a duplicate would always resolve to the
- * earlier set.
+ * Palette of color sets. resolveColors finds a set from any of its three shades, compared by color
+ * value, so every shade should stay unique across the palette. All 72 are currently distinct. If
+ * one is ever repeated, an upper bound wins over a grid color and a grid color over a lower bound;
+ * within the same role the earlier set wins.
  */
 object HabitColorSettings {
 
-    // Define the master list of all habit color sets.
+    // Define the master list of all habit color sets. Order matters: the first set supplies the
+    // defaults, and an earlier set wins a shade that a later one repeats in the same role.
     private val colorSets: List<HabitColorSet> = listOf(
         // Set 0: vibrant red
         HabitColorSet(gridHex = "#d94c4e", lowerBoundHex = "#eca6a7", upperBoundHex = "#f7dbdc"),
@@ -65,7 +67,8 @@
         HabitColorSet(gridHex = "#607d8b", lowerBoundHex = "#a8b6c2", upperBoundHex = "#d9e0e6")
     )
 
-    // Fallback colors taken from the first set
+    // Fallback colors taken from the first set. Passing defaultGridHex to resolveColors gives that
+    // set's full look, like any other palette shade.
     val defaultGridHex = colorSets.firstOrNull()?.gridHex ?: "#FFEAEAEA"
     /**
      * colorSets is never empty, so these fallbacks are always set 0's values. The literals after
@@ -73,6 +76,50 @@
      */
     private val defaultLowerBoundHex = colorSets.firstOrNull()?.lowerBoundHex ?: "#FFAAAAAA"
     private val defaultUpperBoundHex = colorSets.firstOrNull()?.upperBoundHex ?: "#FF888888"
+
+    /**
+     * A color set together with its parsed shades. A shade is null when its hex string cannot be
+     * parsed; the other shades of the set stay usable.
+     */
+    private class ParsedColorSet(
+        val source: HabitColorSet,
+        val gridColor: Int?,
+        val lowerBoundColor: Int?,
+        val upperBoundColor: Int?
+    )
+
+    // Every palette shade as a color int, pointing at the set it belongs to.
+    private val setsByColor: Map<Int, ParsedColorSet> = indexByColor(colorSets)
+
+    /**
+     * Runs one pass per shade role, most important role first, and never overwrites a color that is
+     * already indexed. Upper bounds go first because they are the usual habit colors.
+     */
+    private fun indexByColor(sets: List<HabitColorSet>): Map<Int, ParsedColorSet> {
+        val parsedSets = sets.map {
+            ParsedColorSet(
+                source = it,
+                gridColor = parseColorOrNull(it.gridHex),
+                lowerBoundColor = parseColorOrNull(it.lowerBoundHex),
+                upperBoundColor = parseColorOrNull(it.upperBoundHex)
+            )
+        }
+        val shadesByPriority = listOf<(ParsedColorSet) -> Int?>(
+            { it.upperBoundColor },
+            { it.gridColor },
+            { it.lowerBoundColor }
+        )
+        val index = HashMap<Int, ParsedColorSet>()
+        for (shadeOf in shadesByPriority) {
+            for (parsedSet in parsedSets) {
+                val color = shadeOf(parsedSet) ?: continue
+                if (!index.containsKey(color)) {
+                    index[color] = parsedSet
+                }
+            }
+        }
+        return index
+    }
 
     /**
      * Icon background and empty dot come back as parsed color ints. The gradient bounds stay as
@@ -86,9 +133,11 @@
     )
 
     /**
-     * A case-insensitive match on upperBoundHex gives icon background = lowerBound, empty dot =
-     * grid and gradient lowerBound..upperBound. An unmatched but parseable colorHex gives a
-     * single-color gradient and keeps both caller defaults. Null, empty or unparseable input gives
+     * colorHex is compared by color value, so letter case and an explicit FF alpha make no
+     * difference. A color equal to any shade of a set gives icon background = lowerBound, empty
+     * dot = grid and gradient lowerBound..upperBound of that set. Any other parseable colorHex,
+     * including a translucent version of a palette shade, gives a single-color gradient and keeps
+     * both caller defaults. Null, empty or unparseable input gives
      * the caller defaults plus set 0's bounds.
      */
     fun resolveColors(
@@ -105,33 +154,31 @@
         var effectiveGradientLowerBoundHex = defaultLowerBoundHex
         var effectiveGradientUpperBoundHex = defaultUpperBoundHex
 
-        /**
-         * A null colorHex never equals a non-null string, so null always reaches the else branch.
-         * "#F7DBDC" matches set 0 despite the case difference.
-         */
-        val colorSet = colorSets.firstOrNull {
-            it.upperBoundHex.equals(colorHex, ignoreCase = true) // Assume colorHex = primaryHabitColorHex is the upperBoundHex for the colored dots
-        }
+        // Null, empty and unparseable input all give null here and so reach the else branch.
+        // "#F7DBDC", "#FFF7DBDC" and "#d94c4e" all find set 0.
+        val requestedColor = parseColorOrNull(colorHex)
+        val colorSet = requestedColor?.let { setsByColor[it] }
 
         if (colorSet != null) {
-            Log.d("HabitColorSettings", "Matched set for $colorHex: lower=${colorSet.lowerBoundHex}, grid=${colorSet.gridHex}")
-            // Each parse falls back on its own, so a bad lowerBoundHex does not stop gridHex from
+            val source = colorSet.source
+            Log.d("HabitColorSettings", "Matched set for $colorHex: lower=${source.lowerBoundHex}, grid=${source.gridHex}")
+            // Each shade falls back on its own, so a bad lowerBoundHex does not stop gridHex from
             // being applied.
-            try {
-                resolvedIconBgColor = Color.parseColor(colorSet.lowerBoundHex) // Use lowerBound for icon background
-            } catch (e: Exception) {
-                Log.w("HabitColorSettings", "Invalid lowerBoundHex from matched set: ${colorSet.lowerBoundHex}")
+            if (colorSet.lowerBoundColor != null) {
+                resolvedIconBgColor = colorSet.lowerBoundColor // Use lowerBound for icon background
+            } else {
+                Log.w("HabitColorSettings", "Invalid lowerBoundHex from matched set: ${source.lowerBoundHex}")
                 // resolvedIconBgColor remains the fallback defaultIconBgColorInt
             }
-            try {
-                resolvedEmptyDotColor = Color.parseColor(colorSet.gridHex) // Use gridHex for empty dot color
-            } catch (e: Exception) {
-                Log.w("HabitColorSettings", "Invalid gridHex from matched set: ${colorSet.gridHex}")
+            if (colorSet.gridColor != null) {
+                resolvedEmptyDotColor = colorSet.gridColor // Use gridHex for empty dot color
+            } else {
+                Log.w("HabitColorSettings", "Invalid gridHex from matched set: ${source.gridHex}")
                 // resolvedEmptyDotColor remains the fallback defaultEmptyDotColorInt
             }
-            // The gradient's upper end is the same string that matched colorHex.
-            effectiveGradientLowerBoundHex = colorSet.lowerBoundHex
-            effectiveGradientUpperBoundHex = colorSet.upperBoundHex
+            // The gradient always spans the set's own bounds, whichever shade matched colorHex.
+            effectiveGradientLowerBoundHex = source.lowerBoundHex
+            effectiveGradientUpperBoundHex = source.upperBoundHex
         } else {
             Log.d("HabitColorSettings", "No matched set for $colorHex. Using defaults/fallbacks.")
 
@@ -140,15 +187,13 @@
                 // A primary habit color was specified, but not found in the predefined sets.
                 // We will use this primary color as a solid base for the dot gradient.
                 // The icon background and empty dot colors will retain their initial fallback values.
-                try {
-                    // The parsed value is discarded because the call only checks validity. The
-                    // original string, not a normalized form, becomes both bounds, which gives a
-                    // flat gradient.
-                    Color.parseColor(colorHex) // Validate if it's a usable color string
+                if (requestedColor != null) {
+                    // The original string, not a normalized form, becomes both bounds, which gives
+                    // a flat gradient.
                     Log.d("HabitColorSettings", "Using custom color $colorHex for solid dot gradient.")
                     effectiveGradientLowerBoundHex = colorHex
                     effectiveGradientUpperBoundHex = colorHex
-                } catch (e: Exception) {
+                } else {
                     Log.w("HabitColorSettings", "Custom primaryHabitColorHex '$colorHex' is invalid, using default gradient bounds.")
                     // effectiveGradientLowerBoundHex and effectiveGradientUpperBoundHex remain defaults
                 }
@@ -163,4 +208,14 @@
             gradientUpperBoundHex = effectiveGradientUpperBoundHex
         )
     }
+
+    /** Color int for a hex string, or null when the string is null, empty or not a usable color. */
+    private fun parseColorOrNull(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
